The five quick-sell buttons on the sell screen give no hint of what they will do. "一键出售[普通]装备" sells every matching piece at once, with no quantity step and no confirmation, so players tap without knowing how many pieces go or how much gold comes back. Each button should show, before it is tapped, how many backpack equipment pieces of its rarity it would sell and the gold it would pay. It should say clearly when there is nothing of that rarity. The figures must equal what the sale then pays.

Today 进入操作 creates the five quick-sell buttons and gives each a fixed label straight away, such as "一键出售[普通]装备" or "一键出售" plus a coloured "[精致]" plus "装备". The label never changes. All five buttons share the 一键出售 listener. It reads the button text, looks for the first rarity word in it, and collects every Equipment in GameState.背包 whose 稀有度 matches. It then removes each match whole, adds up the stored 价格 values and pays one GoldCoin stack. The player sees the total only in the tip shown afterwards, when the equipment is already gone.

A preview needs the same figures the listener will use. The listener sums Integer.parseInt(item.价格) with no halving, because the listing loop in 进入操作 has already written the halved, truncated price back into each equipment's 价格. That has a timing consequence: the preview can only be computed after that loop has run over the backpack. Before the loop, 价格 may still hold an unhalved value, and the preview would show twice what the button pays.

So I keep the buttons where they are. They are still created and added to 添加栏 ahead of the item buttons, so the on-screen order stays the same. Only the setting of their text moves to after the item loop. The base labels go into five local strings first. Once the loop has finished, each button gets its base label with a preview suffix appended. Clicks are still re-enabled only after that, so the labels are complete before 是否能点击 turns true again. UiHelper.设置按钮文本内容 is probably already safe to call from the background thread 进入操作 runs on, since the existing code calls it there too.

The suffix comes from one small method that takes a rarity word. It walks GameState.背包, counts the Equipment whose 稀有度 matches, and sums their stored 价格. I compare 稀有度 with == exactly as QuickSellListener does, and I pass the same literals. Using equals here while the listener uses == could make the preview and the sale disagree on some item, and that disagreement is the one thing the preview must not have. Whether the listener's comparison should change is a separate question that I leave alone.

Another approach would be to compute GameState.计算装备价格 times 0.5 inside the preview method. That would make it independent of the loop order. But it would duplicate the halving and truncation, and it would not be the number the listener adds up. Reading the stored 价格 after the loop keeps one source of truth.

The label must still contain its rarity word, because the listener tells the buttons apart by text. The suffix is built only from parentheses, digits, "件,", "金币" and "无", so it adds no rarity word. It cannot change which branch the listener takes. For example, "一键出售[普通]装备(2件,200金币)" still matches only the "普通" branch. Digits come wrapped in Tools.绿色文本 and the gold word in Tools.金色文本, as the sale tip does, so the preview looks like the result message.

When a rarity has no equipment, the suffix is "(无)" rather than "(0件,0金币)". That says clearly that tapping does nothing. The listener already handles that case by rebuilding the list without paying anything, so the button stays clickable and behaves as before.

Here is an example. Say the backpack holds two 普通 equipment pieces whose computed prices are 301 and 100. The listing loop stores "150" and "50" in their 价格. Today the button reads only "一键出售[普通]装备", and tapping pays 200, which the player learns afterwards. With the preview the button reads "一键出售[普通]装备(2件,200金币)", and tapping pays the same 200. If the backpack holds no 史诗 equipment, that button reads "一键出售[史诗]装备(无)".

The preview stays current without extra work. Every path that changes the backpack from this screen returns through 重新进入: the quantity screen's confirm tip and the quick-sell tip. That reruns 进入操作, which recounts after the loop has re-stored prices. The entry from the jewellery shop calls 进入 with its own list. That call is untouched, because 进入's signature and the recording into 已收购的物品 do not change.

The sum is an int, like the listener's 总和, so preview and payout would overflow or not in the same way. Integer.parseInt on 价格 can only fail where the listener would fail too. Equipment 价格 is always written by the loop just before, as a decimal of an int cast.

Comments need mending in a few places. The class description says the screen fills with five quick-sell buttons and should now say they carry the preview. The 进入操作 description should say the quick-sell figures are rebuilt too. The note above the listener assignments should say the appended preview adds no rarity word, and the QuickSellListener description should say its payout is what the label previewed. The comment above the item loop about relying on the listing having run first is still true, and it now also applies to the preview.

A test should pin down a few things. First, that each label still contains exactly its own rarity word, so the listener picks the same branch as before. Second, that the count and gold in a label equal the count and 总和 the quick sell then reports, for a backpack with mixed rarities and a gold coin stack. Third, that an empty rarity shows "(无)", and that the labels update after a single-item sale through the quantity screen.

@@ -1,6 +1,7 @@
 /*
  * Sells backpack items for gold and records each sale in the list handed to 进入. 进入操作 fills the
- * screen with five quick-sell buttons and one button per item except gold coins, each showing half
+ * screen with five quick-sell buttons, each labelled with how many equipment pieces of its rarity it
+ * would sell and for how much gold, and one button per item except gold coins, each showing half
  * its price. For equipment, the halved price is written back into the item, so later totals use
  * that stored value without halving it again. Tapping an item opens SellQuantityScreen, whose
  * confirm button removes the chosen count, adds a GoldCoin holding the total, records the sale and
@@ -137,7 +138,8 @@
 
     /**
      * Rebuilds everything from the current backpack, so shown counts and prices reflect the latest
-     * sale.
+     * sale. The quick-sell labels get their count and gold preview only after the item buttons, so
+     * the preview reads the equipment prices this build has just halved.
      */
     public void 进入操作() {
 
@@ -151,14 +153,15 @@
         Button 出售神器 = new Button(activity);
         Button 出售史诗 = new Button(activity);
 
-        UiHelper.设置按钮文本内容(出售普通, "一键出售[普通]装备");
-        UiHelper.设置按钮文本内容(出售精致, "一键出售".concat(Tools.绿色文本("[精致]")).concat("装备"));
-        UiHelper.设置按钮文本内容(出售稀有, "一键出售".concat(Tools.稀有色("[稀有]")).concat("装备"));
-        UiHelper.设置按钮文本内容(出售神器, "一键出售".concat(Tools.神器色("[神器]")).concat("装备"));
-        UiHelper.设置按钮文本内容(出售史诗, "一键出售".concat(Tools.史诗色("[史诗]")).concat("装备"));
+        // Labels are set after the item loop below, once every equipment price has been halved.
+        String 普通文本 = "一键出售[普通]装备";
+        String 精致文本 = "一键出售".concat(Tools.绿色文本("[精致]")).concat("装备");
+        String 稀有文本 = "一键出售".concat(Tools.稀有色("[稀有]")).concat("装备");
+        String 神器文本 = "一键出售".concat(Tools.神器色("[神器]")).concat("装备");
+        String 史诗文本 = "一键出售".concat(Tools.史诗色("[史诗]")).concat("装备");
 
         // All five share 一键出售, which picks the rarity from the button text, so each label must
-        // keep its rarity word.
+        // keep its rarity word; the appended preview contains none.
         出售普通.setOnClickListener(一键出售);
         出售精致.setOnClickListener(一键出售);
         出售稀有.setOnClickListener(一键出售);
@@ -204,8 +207,45 @@
         }
 
 
-        // Clicks are re-enabled only after every button is in place.
+        // Each quick-sell label shows what a tap would sell and pay right now.
+        UiHelper.设置按钮文本内容(出售普通, 普通文本.concat(一键出售预览("普通")));
+        UiHelper.设置按钮文本内容(出售精致, 精致文本.concat(一键出售预览("精致")));
+        UiHelper.设置按钮文本内容(出售稀有, 稀有文本.concat(一键出售预览("稀有")));
+        UiHelper.设置按钮文本内容(出售神器, 神器文本.concat(一键出售预览("神器")));
+        UiHelper.设置按钮文本内容(出售史诗, 史诗文本.concat(一键出售预览("史诗")));
+
+
+        // Clicks are re-enabled only after every button and label is in place.
         UiHelper.是否能点击 = true;
+    }
+
+
+    /**
+     * Counts the backpack equipment of one 稀有度 and sums their stored 价格, which 进入操作 has
+     * already halved, giving the same total QuickSellListener pays. 稀有度 is compared the same
+     * way the listener compares it, so the preview matches what the button sells. Returns "(无)"
+     * when nothing of that rarity is in the backpack.
+     */
+    String 一键出售预览(String 稀有度) {
+
+        int 数量 = 0;
+        int 总和 = 0;
+
+        for (Item item : GameState.背包) {
+            if (item instanceof Equipment) {
+                if (item.稀有度 == 稀有度) {
+                    数量++;
+                    总和 += Integer.parseInt(item.价格);
+                }
+            }
+        }
+
+        if (数量 == 0) {
+            return "(无)";
+        }
+
+        return "(".concat(Tools.绿色文本("" + 数量)).concat("件,")
+                .concat(Tools.绿色文本("" + 总和)).concat(Tools.金色文本("金币")).concat(")");
     }
 
 
@@ -539,7 +579,8 @@
 
     /**
      * Sells every equipment of one rarity at once without a quantity screen, using the already
-     * halved price stored in each item.
+     * halved price stored in each item. The count and gold it pays are the ones the tapped button's
+     * label previewed, since every sale rebuilds the labels.
      */
     class QuickSellListener implements View.OnClickListener {
 
